The innings spinner shows its labels in the order of the downloaded highlights array, but picking an innings looks up data by spinner position plus one. The two can disagree. If the array is out of order or skips an innings, the table shows another innings than the label, or nothing. Selection should always show the innings that is labelled.

During parsing, one label is added to teamNames for each element of the "highlights" array, in array order. So spinner position p carries the label of inningsList entry p, and the first draw after loading shows entry 0's wickets. The spinner listeners do not follow that order. TeamSpinnerListener sets selectedInnings to position+1, and CategorySpinnerListener uses teamSpinner.getSelectedItemPosition() + 1. showHighlights then matches that number against each entry's innings string. The result is correct only when the array holds innings "1", "2", … in exactly that order. The comment in showHighlights claims an out-of-order array still shows the right innings, but the position+1 mapping defeats that.

Take an array with innings "2" and then "1". The labels are [team2Name, team1Name]. Selecting position 0 (labelled team2Name) calls showHighlights(1, …) and draws team 1's innings. Now take an array with only innings "2". Position 0 is labelled team2Name, but showHighlights(1, …) matches no entry and leaves the table empty. With the fix, position 0 reads the innings of entry 0, which is "2". It calls showHighlights(2, …), and the table matches the label in both cases. For the normal "1", "2" array, positions 0 and 1 still give 1 and 2, so nothing changes there.

I leave showHighlights and its int parameter alone, since matching by the innings value is a fine contract. Instead I add one small outer-class helper, used by both listeners, that turns a spinner position into the innings number of the entry at that position. It parses the entry's innings string. If the position is outside inningsList, it returns position+1. That covers the INVALID_POSITION of -1 from getSelectedItemPosition, which still gives 0 as before. If the stored value is not a number, it also returns position+1; such a value could never match String.valueOf(int) in showHighlights anyway. The old comments about "position 0 maps to innings 1" become false and need rewriting.

A test should feed an array whose innings are "2" then "1". It should check that the first spinner label is the second team's name, and that selecting position 0 draws that innings' rows. The existing in-order case with IND and AUS should keep giving the same rows.

@@ -312,6 +312,22 @@
     }
 
     /**
+     * Returns the innings number of the inningsList entry at a spinner position. The labels are
+     * added in array order, so this keeps the drawn innings in step with the label shown. Falls
+     * back to position+1 when there is no such entry or its innings value is not a number.
+     */
+    public int inningsAt(int position) {
+        if (position >= 0 && position < inningsList.size()) {
+            try {
+                return Integer.parseInt(inningsList.get(position).innings);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return position + 1;
+    }
+
+    /**
      * Redraws the table when the user picks an innings.
      */
     public class TeamSpinnerListener implements AdapterView.OnItemSelectedListener {
@@ -324,9 +340,9 @@
                 return;
             }
             if (connectionChecker.isConnected()) {
-                // Spinner positions start at 0 and innings numbers at 1, so position 0 maps to
-                // innings "1", which is labelled team1Name during parsing.
-                selectedInnings = position+1;
+                // Position p shows the label of inningsList entry p, so the innings number is
+                // taken from that entry rather than derived from the position.
+                selectedInnings = inningsAt(position);
                 selectedCategory = categorySpinner.getSelectedItem().toString();
                 showHighlights(selectedInnings, selectedCategory);
                 return;
@@ -351,9 +367,9 @@
                 return;
             }
             if (connectionChecker.isConnected()) {
-                // Reads the innings from the other spinner with the same 0-to-1 shift as in
+                // Reads the innings from the other spinner's position the same way as
                 // TeamSpinnerListener.
-                selectedInnings = teamSpinner.getSelectedItemPosition() + 1;
+                selectedInnings = inningsAt(teamSpinner.getSelectedItemPosition());
                 // Position indexes the same categories list that backs categoryAdapter, so
                 // position 2 gives "Sixes".
                 selectedCategory = categories.get(position);
